The no-input login test claims that nothing may be printed after the failure. However, it compares the printed lines as soon as the exit code arrives. A line printed just after the exit code, by the same run-loop work, can still be missed. The check should cover that window.

In the test for stdin ending at the one-time-password prompt, the test thread blocks on `exit.get(30, SECONDS)`. It then compares the whole `lines` list with the three expected lines. The comment above that comparison says nothing else may be printed after the failure. The future completes at the moment `exit::complete` is called. That is probably inside a run-loop task started by `Main.start`. Anything the same task prints after reporting the code, or any task queued behind it, may not have reached `lines` yet. The test thread wakes as soon as the future completes and compares straight away. So a stray line such as a second failure message or a premature "streamers connected" can slip past unnoticed, and the check is weaker than its comment says.

The file already reads the model by submitting work to `app.runLoop()` through `CompletableFuture`, which shows the run loop serves as an executor. Submitting an empty task there and waiting for it means everything queued before it has run. That includes the rest of the task that completed `exit`. After that the comparison sees the full output. I put this in a small private helper next to the existing `describe` helpers so the wait has a name and its own bound of 5 seconds, matching the model read in the first test. A fixed sleep would be slower and still racy, so I rule it out. Comparing a prefix with `subList` would loosen the check rather than tighten it.

Take the expected run as an example, where the printed lines are "login bob", "one-time password (SMS):" and "login failed: no input", then exit 1. Under the present code, if the task went on to print "streamers connected" after `exit::complete`, the list could still hold three entries when compared, and the test passes. Under the new code the drain runs first, the list holds four entries and the comparison fails as it should.

This does not catch output from callbacks posted to the run loop later, for example after a network reply. That stays outside what a single drain can promise. The expected lines, the exit-code check and the other two tests stay as they are.

@@ -121,11 +121,21 @@
                     Main.otpFromStdin(new BufferedReader(new StringReader("")), lines::add, exit::complete));
             app.runLoop().next(() -> Main.start(app, "bob", "bob-pass", lines::add, exit::complete));
             assertEquals(1, exit.get(30, SECONDS), () -> String.join("\n", lines));
-            // The whole list is compared, so nothing else may be printed after the failure.
+            // The whole list is compared, so nothing else may be printed after the failure; the run
+            // loop is drained first so that a line printed right after the exit code is caught too.
+            drain(app);
             assertEquals(List.of("login bob", "one-time password (SMS):", "login failed: no input"), lines);
         } finally {
             stubs.stop();
         }
+    }
+
+    /**
+     * Waits until the run loop has finished the tasks queued so far, so that lines printed by the
+     * task that reported the exit code are in the list before it is compared.
+     */
+    private static void drain(AppComponent app) throws Exception {
+        CompletableFuture.runAsync(() -> { }, app.runLoop()).get(5, SECONDS);
     }
 
     /**
